The vase can only be filled from the lowest empty slot and emptied from the highest filled one. Nothing can take out one particular flower, such as the second of four, or put a flower into a chosen position, even though each slot is already readable and is drawn on its own. Rearranging therefore means pulling flowers out and re-inserting them. Targeted insert and remove by slot index are wanted, with the same flower-only, one-item rule and the same client sync. The slot count should also be readable instead of a bare 4 repeated throughout the class.

Today the entity keeps a fixed four-element `flowers` list. `flower(slot)` bounds-checks against 0..3 and returns a copy. `insert` refuses any stack that `GardenDecor.flowerKey` does not recognise, then puts a one-item copy into the first empty slot. `removeLast` scans from slot 3 down and empties the first filled slot it finds. Both mutators go through `changed()`, which marks the entity dirty and, when a level is present, sends a block update so clients redraw.

The renderer looks at each slot on its own through `flower(i)`, and the preview scene checks specific positions against a fixed mix. So the position of a flower matters to what players see. Yet the public surface gives no way to act on a position. To get the flower in slot 1 out of a vase holding A, B, C in slots 0..2, a caller has to call `removeLast` twice, getting C and then B, and then insert C again. C then lands in slot 1, not slot 2, so the arrangement changes as a side effect. Putting a flower into slot 2 while slot 1 is empty is not possible at all.

I want two slot-addressed operations next to the existing ones. The first is an `insert(int slot, ItemStack stack)` overload that fills one given slot if it is empty. The second is `remove(int slot)`, which empties one given slot and returns what was there. The existing `insert(ItemStack)` and `removeLast()` keep their signatures and results, so the block's use-item handling and the game tests keep working as they do now.

I could write the new methods as copies of the old loops with an index plugged in. I would rather make the old methods delegate to the new ones. Then the one-item rule, the flowerKey check and the `changed()` call each live in one place. `insert(ItemStack)` becomes a search for the lowest empty slot that hands off to `insert(i, stack)`. `removeLast()` becomes a search for the highest filled slot that hands off to `remove(i)`. This keeps all four entry points under the same sync behaviour without repeating it.

One ordering detail needs care. The present `insert` checks `flowerKey` before it looks for a slot. With delegation, the empty-slot search comes first and the targeted overload checks `flowerKey`. The result is the same in every case. An unrecognised stack still gets false whether or not the vase is full, a full vase still gives false, and a recognised stack still goes into the lowest empty slot. The only difference is that `flowerKey` is no longer called when the vase is full, which I expect is harmless since it appears to be a pure lookup.

The targeted insert refuses three things: a slot outside the valid range, a slot that already holds a flower, and a stack that is not a recognised flower. I deliberately do not let it overwrite an occupied slot. Silently replacing a flower would lose an item, and callers that want to swap can remove and then insert. The targeted remove returns the empty stack and changes nothing for an out-of-range or empty slot. This mirrors `flower(slot)`, which also answers the empty stack for bad indices instead of throwing. In neither refusal case is `changed()` called, so no dirty mark and no needless block update are produced.

The bare 4 appears in the field initialiser, the bounds check, the `insert` scan loop, `dropContents` and the load loop, and `removeLast` starts its scan from a bare 3. With new methods that take an index from outside, I want a single named bound. So I introduce a public `SLOTS` constant and a small private `valid(slot)` check shared by `flower`, the targeted insert and the targeted remove. Its value stays 4, so nothing about saved data changes. `ContainerHelper` still writes and reads the same slot indices, and the load path still runs every slot through the flowerKey and one-item rule. The doc comment on the field says every method assumes exactly four, and the `flower` comment names 0..3. I reword both to speak of `SLOTS`.

The comment in `removeLast` claims flowers come out in reverse order of insertion. With targeted removal that stops being true. If a vase holds A, B, C, D and slot 1 is emptied, a later `insert(E)` fills slot 1. `removeLast` then gives D, C, E, A, which is not the reverse of the insertion order A, B, C, D, E minus B. Strictly, it was already loose for loaded data with gaps. The comment should now describe what the scan actually does: the highest filled slot comes out first, and gaps are refilled from the bottom.

Edge cases. `remove` returns the very stack object that was held, which is safe because the slot is replaced with the empty stack straight away and `insert` always stores a fresh `m_255036_(1)` copy. `flower(slot)` keeps returning a copy, so a renderer cannot mutate slots. A negative slot or one equal to `SLOTS` is refused by both new methods. Without a level, `changed()` still only sets the dirty mark, exactly as for the old methods. `dropContents` and the loader only get their loop bound renamed, and their behaviour is otherwise identical.

Two worked examples. Take a vase holding A in slot 0, B in slot 1 and C in slot 2. Under the present lines, the only way to extract B is `removeLast()` twice, which returns C then B and leaves count 1. Under the new lines, `remove(1)` returns B and leaves A, empty, C with count 2. A following `removeLast()` still returns C, and a following `insert(D)` places D in slot 1. Second example: on an empty vase, `insert(2, rose)` puts one rose in slot 2 even if the stack held several, and `insert(2, daisy)` then returns false because slot 2 is taken. `insert(4, daisy)` and `insert(-1, daisy)` both return false, and `remove(4)` returns the empty stack.

Existing callers keep what they get. The block's use handler relies on `insert(held)` and `removeLast()`. The game tests check that `removeLast` returns the last identical flower, that loading corrupt data leaves slot 1 empty with a count of 3, and that update packets round-trip. Unit tests assert `count()`. None of those results move.

Tests should pin down a few things. A targeted remove from the middle leaves the neighbours in place and drops the count by one. `insert(ItemStack)` afterwards fills that gap. A targeted insert refuses occupied, out-of-range and non-flower cases without marking the entity dirty. A targeted insert stores exactly one item. Save and load of a vase with a middle gap should keep the gap, which the corrupt-data game test already exercises.

@@ -21,18 +21,25 @@
 
 /** Holds up to four flowers in a vase. */
 public final class VaseBlockEntity extends BlockEntity {
+    /** Number of flower slots in a vase. */
+    public static final int SLOTS = 4;
+
     /**
-     * Four slots, empty by default. Every method here assumes exactly four.
+     * SLOTS slots, empty by default. Every method here bounds its slot indices by SLOTS.
      */
-    private final NonNullList<ItemStack> flowers = NonNullList.m_122780_(4, ItemStack.f_41583_);
+    private final NonNullList<ItemStack> flowers = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
 
     public VaseBlockEntity(BlockPos position, BlockState state) {
         super(GardenDecor.VASE_ENTITY.get(), position, state);
     }
 
     public ItemStack flower(int slot) {
-        // Any slot outside 0..3 returns the empty stack instead of throwing.
-        return slot >= 0 && slot < 4 ? flowers.get(slot).m_41777_() : ItemStack.f_41583_;
+        // Any slot outside 0..SLOTS-1 returns the empty stack instead of throwing.
+        return valid(slot) ? flowers.get(slot).m_41777_() : ItemStack.f_41583_;
+    }
+
+    private static boolean valid(int slot) {
+        return slot >= 0 && slot < SLOTS;
     }
 
     public int count() {
@@ -42,27 +49,42 @@
     }
 
     public boolean insert(ItemStack stack) {
-        if (GardenDecor.flowerKey(stack) == null) return false;
         // A stack that GardenDecor.flowerKey does not recognise is refused, and so is any stack
-        // when all four slots are full.
-        for (int i = 0; i < 4; i++) if (flowers.get(i).m_41619_()) {
-            // Each slot holds a single flower.
-            flowers.set(i, stack.m_255036_(1));
-            changed();
-            return true;
-        }
+        // when every slot is full. Otherwise the lowest empty slot is filled.
+        for (int i = 0; i < SLOTS; i++) if (flowers.get(i).m_41619_()) return insert(i, stack);
         return false;
     }
 
+    /**
+     * Puts one flower from the stack into the given slot. Refused when the slot is outside
+     * 0..SLOTS-1, already holds a flower, or the stack is not one GardenDecor.flowerKey recognises.
+     */
+    public boolean insert(int slot, ItemStack stack) {
+        if (!valid(slot) || !flowers.get(slot).m_41619_() || GardenDecor.flowerKey(stack) == null) return false;
+        // Each slot holds a single flower.
+        flowers.set(slot, stack.m_255036_(1));
+        changed();
+        return true;
+    }
+
     public ItemStack removeLast() {
-        // Scans from slot 3 down, so flowers come out in the reverse order of insertion.
-        for (int i = 3; i >= 0; i--) if (!flowers.get(i).m_41619_()) {
-            ItemStack extracted = flowers.get(i);
-            flowers.set(i, ItemStack.f_41583_);
-            changed();
-            return extracted;
-        }
+        // Scans from the highest slot down and takes the first filled one it meets. Gaps left by
+        // targeted removal are refilled from the bottom by insert, so this is the highest
+        // position, not necessarily the most recent insertion.
+        for (int i = SLOTS - 1; i >= 0; i--) if (!flowers.get(i).m_41619_()) return remove(i);
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Takes the flower out of the given slot, leaving it empty and the other slots where they are.
+     * An empty or out-of-range slot gives the empty stack and changes nothing.
+     */
+    public ItemStack remove(int slot) {
+        if (!valid(slot) || flowers.get(slot).m_41619_()) return ItemStack.f_41583_;
+        ItemStack extracted = flowers.get(slot);
+        flowers.set(slot, ItemStack.f_41583_);
+        changed();
+        return extracted;
     }
 
     private void changed() {
@@ -75,7 +97,7 @@
         // Does nothing without a level or when that level's flag is set. Otherwise it drops each
         // filled slot and clears it.
         if (f_58857_ == null || f_58857_.f_46443_) return;
-        for (int i = 0; i < 4; i++) if (!flowers.get(i).m_41619_()) {
+        for (int i = 0; i < SLOTS; i++) if (!flowers.get(i).m_41619_()) {
             Block.m_49840_(f_58857_, f_58858_, flowers.get(i));
             flowers.set(i, ItemStack.f_41583_);
         }
@@ -93,7 +115,7 @@
         ContainerHelper.m_18980_(tag, flowers);
         // Loaded stacks that flowerKey rejects become empty, and the rest are cut to one item, as
         // insert does.
-        for (int i = 0; i < 4; i++) flowers.set(i, GardenDecor.flowerKey(flowers.get(i)) == null ? ItemStack.f_41583_ : flowers.get(i).m_255036_(1));
+        for (int i = 0; i < SLOTS; i++) flowers.set(i, GardenDecor.flowerKey(flowers.get(i)) == null ? ItemStack.f_41583_ : flowers.get(i).m_255036_(1));
     }
 
     @Override public CompoundTag m_5995_() { return m_187482_(); }
